The address service can return a country, city, area, street, quarter, house, flattened house data or a house's coordinates only one id at a time. A client that already holds many ids, say for a table or a map, must make one remote call per id.

Let callers fetch any of these for a whole list of ids in one call. Results should follow the order of the ids, return a repeated id once and leave out ids that have no record. A failing lookup should fail the whole call. Existing operations and the implementing class must keep working unchanged.

Every lookup by id in this contract has the same shape: countryGet, cityGet, areaGet, streetGet, quarterGet, houseGet and houseDataGet each take a single int called id and return a single bean. getCoordinatesByHouse does the same with houseId. Nothing next to them accepts several ids, so the contract makes the number of remote calls equal to the number of records wanted.

The methods that already return lists do not fill that gap. cityList takes a countryId, areaList and streetList take a cityId, and the search methods filter by parent and title. They answer the question of what lies under a parent. A client holding ids taken from unrelated places would have to fetch whole cities and discard most of each answer, or fall back to the single gets.

The cost is easy to see with values. Given the city ids 7, 3 and 7, a caller today makes three cityGet calls, or two if it removes the repeat itself, and each one is a separate request and response. What I want is one request carrying 7, 3, 7 and one response carrying city 7 followed by city 3.

The main constraint is that this is an interface with an existing implementation, AddressServiceImpl. A new abstract method would stop that class from compiling until it gained a body. A default method avoids this: the implementation inherits a working body built on the gets it already has, and it can later override any of them with a single query if that proves worthwhile. So I put the batch lookups in the contract as default methods.

I also need the loop to run on the right side of the wire, or nothing is gained. Clients obtain the service through getWebService, which probably hands back a dynamic proxy. A Java dynamic proxy passes default methods to its invocation handler like any other interface method, so the call should travel as one request and the body should run on the server against the real implementation. That depends on how the client and the endpoint are set up, so it still has to be checked with one real call, by counting requests.

Naming needs care. Overloading cityList with a list of ids would compile, but web service operations are identified by name, and overloaded names are a known source of trouble in the published description. I therefore use distinct names ending in ByIds, such as cityListByIds and streetListByIds, and coordinatesListByHouseIds for coordinates. The parameters are annotated as ids and houseIds. As the comment above countryGet says, WebParam names are part of the message format, so these become fixed once published.

All eight operations follow the same rules, so I keep the loop in one private static method, collectByIds, and pass it the matching single lookup. The standard functional interfaces cannot declare a checked exception, and the gets declare BGException, so I add a small nested interface, IdLookup, whose get method takes an int and declares that exception. Each public method is then one line using a method reference such as this::cityGet. The helper is private, so it does not join the public methods of the contract, and private interface methods only need Java 9 or later, which a jakarta-based code base most likely already has.

Order and repeats are settled by copying the ids into a LinkedHashSet before looping. It keeps the first position of each id and drops later copies, so 7, 3, 7 causes two lookups and yields two cities. Returning the same record twice would only enlarge the response, and a client that shows it in several rows can reuse the one bean.

Ids without a record need a decision. If a single get returns null for an unknown id, the helper skips it, so 7 and 999 with no city 999 gives a list holding only city 7. The alternative is a null placeholder at that position, but nulls inside a list are awkward in XML messages and force a check on every caller. The price is that positions in the answer need not line up with positions in the request, so a client must match by the id in the bean. The beans probably all carry one, and HouseData deserves a quick look on that point.

If a single get throws instead, I let the exception pass through and the whole call fails. Swallowing a BGException and returning a shorter list would make a database failure look the same as a missing record, and the caller could not tell the two apart. Each new method declares BGException, which also keeps the statement at the top of the contract true.

An empty list can reach the server as null, because a repeated element with no occurrences leaves nothing in the message. The helper treats a null list as having nothing to look up and returns an empty list, and it passes over a null element rather than unboxing it. Both are part of reading a list parameter from a message, so they belong inside the helper and not in each operation.

For coordinates there are two single lookups with identical signatures, getCoordinatesByHouse and searchCoordinatesByHouseId. I build on the first. The word search in the second suggests it may do more work than reading what is stored, and repeating that across a long list could be slow or have effects a caller does not expect. The comment on the new method names the lookup it uses, so the choice is plain to a reader.

This does not reduce the number of lookups made on the server; it only removes the round trips between client and server. For distinct ids the implementation still does one get each. I set no upper limit on the number of ids, because any figure I chose would be arbitrary, and cutting a list short silently would be worse than a slow answer. Nothing existing changes in signature or behaviour, so calls such as streetSearch with a Page or houseDataGet from a dialog compile and act as before. A newer client does need a server that already publishes the new operations.

A test can use a stub implementation that records the ids it is asked for. It should pin down that 7, 3, 7 asks for 7 and then 3 and returns them in that order, that an id answered with null is left out, that null and empty lists both give an empty list, and that a BGException from the second id reaches the caller with no third lookup. Each of the eight operations also needs one case showing it is tied to its own single get, since a wrong method reference between houseGet and houseDataGet would be a compile error but a mix-up between the two coordinate lookups would not.

@@ -4,10 +4,13 @@
  * and quarters within a city, and houses, with get, paged search, update and delete for each
  * level. It also covers post index lookup, address formatting, extra parameters and data per
  * element type, import, and house coordinates. Every method declares BGException, and some also
- * declare BGMessageException.
+ * declare BGMessageException. The ByIds methods fetch several records in one call. They are default
+ * methods built on the single lookups, so an implementation may override them but does not have to.
  */
 package ru.seltevo.oss.kernel.directories.address.common.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -42,6 +45,17 @@
     public Country countryGet( @WebParam(name = "id") int id ) throws BGException;
 
     /**
+     * Returns the countries with the given ids in one call. The result follows the order of the
+     * ids, a repeated id is returned once, and an id without a record is left out, so match the
+     * result by id and not by position. An exception from any one lookup ends the whole call.
+     * The other ByIds methods follow the same rules.
+     */
+    public default List<Country> countryListByIds( @WebParam(name = "ids") List<Integer> ids ) throws BGException
+    {
+        return collectByIds( ids, this::countryGet );
+    }
+
+    /**
      * searchMode is passed as a free-form string, and results come back wrapped in SearchResult
      * and bounded by the Page argument.
      */
@@ -54,6 +68,14 @@
     public City cityGet( @WebParam(name = "id") int id ) throws BGException;
 
     /**
+     * Takes the ids of the cities themselves, unlike cityList, which takes a country id.
+     */
+    public default List<City> cityListByIds( @WebParam(name = "ids") List<Integer> ids ) throws BGException
+    {
+        return collectByIds( ids, this::cityGet );
+    }
+
+    /**
      * City search is scoped by countryId in addition to the title filter, search mode and paging
      * used for countries.
      */
@@ -71,6 +93,14 @@
     public Area areaGet( @WebParam(name = "id") int id ) throws BGException;
 
     /**
+     * Takes the ids of the areas themselves, which may belong to different cities.
+     */
+    public default List<Area> areaListByIds( @WebParam(name = "ids") List<Integer> ids ) throws BGException
+    {
+        return collectByIds( ids, this::areaGet );
+    }
+
+    /**
      * Areas, streets and quarters are scoped by cityId rather than countryId, matching the city
      * link of their beans.
      */
@@ -84,6 +114,14 @@
 
     public Street streetGet( @WebParam(name = "id") int id ) throws BGException;
 
+    /**
+     * Takes the ids of the streets themselves, which may belong to different cities.
+     */
+    public default List<Street> streetListByIds( @WebParam(name = "ids") List<Integer> ids ) throws BGException
+    {
+        return collectByIds( ids, this::streetGet );
+    }
+
     public SearchResult<Street> searchStreetList( @WebParam(name = "cityId") int cityId, @WebParam(name = "title") String title, @WebParam(name = "searchMode") String searchMode, @WebParam(name = "page") Page page ) throws BGException;
 
     /**
@@ -99,6 +137,14 @@
     public List<Street> streetList( @WebParam(name = "cityId") int cityId ) throws BGException;
 
     public Quarter quarterGet( @WebParam(name = "id") int id ) throws BGException;
+
+    /**
+     * Takes the ids of the quarters themselves, which may belong to different cities.
+     */
+    public default List<Quarter> quarterListByIds( @WebParam(name = "ids") List<Integer> ids ) throws BGException
+    {
+        return collectByIds( ids, this::quarterGet );
+    }
 
     public SearchResult<Quarter> searchQuarterList( @WebParam(name = "cityId") int cityId, @WebParam(name = "title") String title, @WebParam(name = "searchMode") String searchMode, @WebParam(name = "page") Page page ) throws BGException;
 
@@ -124,6 +170,22 @@
     public HouseData houseDataGet( @WebParam(name = "id") int id ) throws BGException;
 
     /**
+     * Returns House beans, as houseGet does. For the flattened form use houseDataListByIds.
+     */
+    public default List<House> houseListByIds( @WebParam(name = "ids") List<Integer> ids ) throws BGException
+    {
+        return collectByIds( ids, this::houseGet );
+    }
+
+    /**
+     * Returns the flattened HouseData form, as houseDataGet does, for several house ids.
+     */
+    public default List<HouseData> houseDataListByIds( @WebParam(name = "ids") List<Integer> ids ) throws BGException
+    {
+        return collectByIds( ids, this::houseDataGet );
+    }
+
+    /**
      * Filters by city, area, street and quarter ids in that order, with the number and fraction
      * given separately. searchHouseList instead takes quarterId before streetId and a combined
      * houseAndFrac, so arguments must not be passed to it in this order.
@@ -181,4 +243,44 @@
     public HouseCoordinates getCoordinatesByHouse( @WebParam(name = "houseId") int houseId ) throws BGException;
 
     public HouseCoordinates searchCoordinatesByHouseId( @WebParam(name = "houseId") int houseId ) throws BGException;
+
+    /**
+     * Looks up each house with getCoordinatesByHouse, not with searchCoordinatesByHouseId. Houses
+     * without coordinates are left out of the result.
+     */
+    public default List<HouseCoordinates> coordinatesListByHouseIds( @WebParam(name = "houseIds") List<Integer> houseIds ) throws BGException
+    {
+        return collectByIds( houseIds, this::getCoordinatesByHouse );
+    }
+
+    /**
+     * A single lookup by id, as used by the ByIds methods. It is not a service operation.
+     */
+    @FunctionalInterface
+    interface IdLookup<T>
+    {
+        T get( int id ) throws BGException;
+    }
+
+    /**
+     * Runs the lookup once for each distinct id, in the order given, and skips ids for which it
+     * returns null. An empty list may arrive from a message as null and gives an empty result.
+     */
+    private static <T> List<T> collectByIds( List<Integer> ids, IdLookup<T> lookup ) throws BGException
+    {
+        List<T> result = new ArrayList<>();
+        if( ids == null )
+        {
+            return result;
+        }
+        for( Integer id : new LinkedHashSet<>( ids ) )
+        {
+            T item = id != null ? lookup.get( id ) : null;
+            if( item != null )
+            {
+                result.add( item );
+            }
+        }
+        return result;
+    }
 }
